A lantern that loses the ceiling it hangs from while a solid floor remains keeps its hanging pose over nothing, and likewise in reverse. It should switch to the support that remains. Placement should likewise choose hanging under a non-solid underside only when no solid floor exists.

On a neighbour update the server asks only whether any support is left. If both canStandAt and canHangAt fail, the lantern drops and its position is cleared; in every other case nothing happens. HANGING is never compared with the support it stands for, so the pose can outlive its reason. Placement has the same gap: a DOWN facing alone is enough for hanging, whether or not the block above is solid.

I want the state to follow the support. The handler can work out both answers once, keep the drop branch as it is, and then check whether the current pose is still held. If it is not, the other support must exist, because the drop case has already returned, so inverting HANGING is always right there. Dropping the lantern as soon as its own support goes would be simpler, but it would throw away the existing rule that either support keeps it in place. Placement needs the solid-ceiling test as well; otherwise a lantern could be placed hanging under a non-solid underside and then change pose at the first unrelated update nearby.

Take HANGING true, ceiling removed, solid floor below: today the condition is false and the state stays true; afterwards it becomes false. With HANGING false, the floor gone and a solid ceiling above, it goes from staying false to becoming true. Placing with facing DOWN under a non-solid block over a solid floor gives true today and false afterwards. With no solid floor, placement still gives true.

When both supports exist the pose must not change, so a standing lantern does not jump up because a ceiling appears. The switch probably sends neighbour updates of its own, but the new pose is held, so a repeated check does nothing. A test should pin both switches, the untouched pose with two supports, the single drop with none, and the placement case. Already placed lanterns whose pose lacks support will correct themselves on their next neighbour update, which players may notice.

@@ -2,7 +2,8 @@
  * Defines a lantern whose single boolean state, HANGING, records whether it hangs from the block
  * above or stands on the one below. Placement chooses that state, and the placement check requires
  * a solid floor or ceiling to exist. On the server, each neighbour update re-checks both supports
- * and drops the lantern once neither remains. canStandAt and canHangAt are the shared support
+ * and switches the state when only the other support remains, or drops the lantern once neither
+ * does. canStandAt and canHangAt are the shared support
  * tests, and the state also selects the bounding box.
  */
 package gg.selleria.mobsystem.block.shape
@@ -57,7 +58,7 @@
     override fun func_176201_c(state: IBlockState): Int = if (state.func_177229_b(HANGING)) 1 else 0
 
     /**
-     * Hangs when placed against the underside of a block or when there is no solid floor below; stands otherwise.
+     * Hangs when placed against a solid underside or when there is no solid floor below; stands otherwise.
      */
     override fun func_180642_a(
         world: World,
@@ -70,7 +71,7 @@
         placer: EntityLivingBase
     ): IBlockState = func_176223_P().func_177226_a(
         HANGING,
-        facing == EnumFacing.DOWN || !canStandAt(world, pos)
+        (facing == EnumFacing.DOWN && canHangAt(world, pos)) || !canStandAt(world, pos)
     )
 
     /** Needs a solid floor below or a solid ceiling above. */
@@ -86,12 +87,20 @@
     ) {
         // Client worlds return at once, so only the server drops and removes the lantern.
         if (world.field_72995_K) return
-        if (!canStandAt(world, pos) && !canHangAt(world, pos)) {
+        val stands = canStandAt(world, pos)
+        val hangs = canHangAt(world, pos)
+        if (!stands && !hangs) {
             // With neither support left, the lantern drops its items with fortune 0, and then its
             // position is cleared to air.
             func_176226_b(world, pos, state, 0)
             world.func_175698_g(pos)
+            return
         }
+        // At least one support is left. The lantern moves to the other one only when the support
+        // its state stands for is gone, so with both present it keeps its pose.
+        val hanging = state.func_177229_b(HANGING)
+        val held = if (hanging) hangs else stands
+        if (!held) world.func_175656_a(pos, state.func_177226_a(HANGING, !hanging))
     }
 
     /**
